The payment history can only be fetched ten records at a time. Both record-list calls hard-wire a page size of 10, so a screen that wants to show more rows per page, or fewer on a small view, has to make extra round trips or throw records away. Callers should be able to ask for a page of any positive size. The existing calls must keep sending exactly what they send today. A size of zero or less is a caller mistake and should be refused at once, rather than being sent to the server and coming back as an empty or confusing result.

Today the record listing goes through `getPayRecordPage(UserInfo user, int pageNo)`. It builds a fresh parameter map with `pageNo` taken from the argument and `pageSize` fixed to the string "10". It then hands the map to `postStandardRequest` with the `orderListUrl` address and a `TypeToken` for `StandardBaseResult<PayRecordList>`. `getPayRecords(UserInfo user, int pageNum)` is only a second name for the same call and delegates straight to `getPayRecordPage`. The comment in that method says it plainly: page size is fixed at 10, and pageNo goes out with no range check. No caller can change the size short of building its own request, and the request-building helpers are private.

The gap is real for the program as it stands. The records fragment pages through history with `getPayRecords(user, pageNumber)`, and the manager asks for the first page with `getPayRecordPage(getUserInfo(), 1)`. Both get ten rows whether they want them or not. The server probably accepts other sizes, since the size already travels as an ordinary request field. The limit comes only from the literal in this method.

What I want is an optional page size that sits beside the current behaviour and does not replace it. The cleanest shape is a pair of overloads that take an extra `int pageSize`, one for each public name, because callers use both names today. The existing two-argument methods stay with the same signatures and the same results. They delegate to the new ones with a default. I will pull the 10 out into a private constant, `DEFAULT_PAGE_SIZE`, next to `TAG`, so the default lives in one named place instead of a string literal inside the method body.

I also considered a setter on `PayApi` that stores a per-instance page size. I am not taking it. The fragment builds a new `PayApi` for every call, so a setter on that instance would have to be called again each time. It would also leave hidden state that changes what an unrelated call on the manager's shared `api` instance sends. A parameter on the call keeps each request self-contained, like every other public method in this class. Each of them fills a fresh map and carries no state between calls.

The two-argument `getPayRecordPage` becomes a one-liner that calls the three-argument version with `DEFAULT_PAGE_SIZE`. Its comment needs rewording, because "page size is fixed at 10" would no longer be true of the class as a whole. It is still true that this overload uses 10, and that pageNo has no range check. The three-argument `getPayRecordPage` keeps the body that exists now. The only differences are that `pageSize` comes from `String.valueOf(pageSize)` instead of the literal, and a check on the size runs first. The new `getPayRecords(user, pageNum, pageSize)` delegates to it, just as the old `getPayRecords` delegates to the two-argument form.

Validation is where I have to choose. The rest of the file reports request failures by returning an empty `StandardBaseResult`. That covers a failed network call or an unparsable reply, and it is the contract callers already handle. A non-positive page size is different. It is not a failed request but a wrong argument that no server reply could make sensible, and quietly returning an empty result would look like "no records" to the UI. So for `pageSize < 1` I throw `IllegalArgumentException` with the bad value in the message, before anything is built or sent. That needs no import. I set no upper bound. Any ceiling I picked would be a guess about the server, and a large page is a legitimate if expensive request. I also leave pageNo unchecked, exactly as now. Adding a check there would change what current callers get for values they may already pass, and the task is only about the size.

Because `pageSize` goes into the map before `postStandardRequest` runs, it is still among the fields that get signed along with the common ones, just as the literal "10" is today. Nothing about signing, the common fields, the URL, or the result type changes. Only the value of one field that was already signed now depends on the caller. The protocol stays the same: same field name, same decimal string format.

Take the call the fragment makes today, `getPayRecords(user, 3)`. Under the present code the map holds pageNo "3" and pageSize "10" before the common fields are added. Under the new code the call goes from `getPayRecords` to `getPayRecordPage(user, 3)` and then to `getPayRecordPage(user, 3, DEFAULT_PAGE_SIZE)`. The map holds pageNo "3" and pageSize "10", so the request and its sign are the same as before. The same holds for the manager's `getPayRecordPage(getUserInfo(), 1)`, which still sends pageNo "1" and pageSize "10".

Now a new call, `getPayRecords(user, 1, 25)`. The map gets pageNo "1" and pageSize "25". The sign covers "25" where it used to cover "10", and the server is asked for twenty-five rows. With `getPayRecordPage(user, 1, 0)` or a negative size, the method throws `IllegalArgumentException("pageSize must be positive: 0")` before a map exists. No request is made, and there is no empty result that could be mistaken for an empty history.

The class header talks only about common fields and signing, so it stays accurate. The example in `buildQueryString`'s comment uses pageSize=10, which is still a valid input, so it needs no change. No other method in the file reads the page size.

A test should check that the two-argument methods still put pageSize "10" into the request, so nothing changes for current callers. It should check that the three-argument forms put in exactly the given value, that 1 is accepted as the smallest size, and that 0 and -1 throw before any request goes out. It would also be worth checking that both public names reach the same request for the same arguments, because the fragment and the manager use different names.

@@ -39,6 +39,9 @@
 public class PayApi {
 
     private static final String TAG = PayApi.class.getSimpleName();
+
+    //支付记录每页默认条数
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     //执行HttpRequest2
     private HttpExecutor executor;
@@ -287,6 +290,13 @@
     }
 
     /**
+     * 获取支付记录信息，指定每页条数
+     */
+    public final StandardBaseResult<PayRecordList> getPayRecords(UserInfo user, int pageNum, int pageSize) {
+        return getPayRecordPage(user, pageNum, pageSize);
+    }
+
+    /**
      * 生成带签名的chargeV2 url
      */
     public final String getChargeV2Url(UserInfo user, long orderId) {
@@ -350,10 +360,21 @@
      * 获取支付记录信息
      */
     public final StandardBaseResult<PayRecordList> getPayRecordPage(UserInfo user, int pageNo) {
-        // Page size is fixed at 10, and pageNo is sent as given with no range check.
+        // Uses the default page size of 10, and pageNo is sent as given with no range check.
+        return getPayRecordPage(user, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取支付记录信息，指定每页条数
+     */
+    public final StandardBaseResult<PayRecordList> getPayRecordPage(UserInfo user, int pageNo, int pageSize) {
+        // pageSize must be at least 1; a smaller value is refused before any request is sent.
+        // pageNo is sent as given with no range check. Both are signed with the common fields.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         HashMap<String, String> params = new HashMap<String, String>(20);
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         return postStandardRequest(ApiUrls.orderListUrl, user, params, new TypeToken<StandardBaseResult<PayRecordList>>() {
         });
     }
